A backup whose data object holds null or an object where an array is expected makes the import crash, possibly after some tables are already written. Such a backup should be logged as malformed JSON, with nothing written to the database. Missing keys should behave as today.

The comment at the top of `formJsonToData` promises that wrongly shaped JSON is only logged, but that does not hold for the arrays inside `data`. `getAsJsonArray` in Gson is a plain cast of the stored member. If the value is `JsonNull` or an object, it throws `ClassCastException`, and the function handles only `JsonSyntaxException` and `IllegalStateException`. The exception therefore reaches the caller. Because the arrays are read and saved in turn, everything saved before the bad key stays in the database.

Catching `ClassCastException` as well would stop the crash but keep the half-finished import, and it could also hide a genuine cast bug inside a save method. I prefer to check all seven keys before the first save and throw `IllegalStateException` when any of them holds something other than an array. The missing `data` object is already reported with that exception type, so the existing handling applies. Collecting every bad key first means the message names them all at once.

Take `{"data":{"step":[],"sleep":null}}`. Today `step` is handed to its save method, and then reading `sleep` throws `ClassCastException` out of the function. With the check, `sleep` is found before any save, and the logged exception carries the text `data 中的 [sleep] 不是数组`. For `{"data":{"step":[]}}`, `get` returns null for the other six keys. The check accepts that, so absent keys go on exactly as they do now. An explicit null is different: it already fails today, so I treat it as malformed and do not silently equate it with an absent key.

The top comment has to change too, since a wrongly typed value no longer leaves a partial import. A failure inside a save method still can, because I add no transaction, and the elements of each array remain unchecked. A test should pin down that a bad last key such as `"activity":{}` leads to no save call and no exception for the caller, and that a backup with an absent key still reaches the save methods.

@@ -14,8 +14,9 @@
  * 把 JSON 数据写入到数据库
  * */
 fun formJsonToData(helper: GoogleDriveHelper, jsonString: String) {
-    // Syntax errors and wrongly shaped JSON are only logged. Any arrays saved before the failure
-    // stay written, so the import can end up partly applied.
+    // Syntax errors and wrongly shaped JSON are only logged. All seven keys are checked before the
+    // first save, so a value that is not an array leaves the database unchanged. A failure inside
+    // a save method can still leave the import partly applied.
     try {
         AppLogger.warn("formJsonToData: 开始写入到数据库")
         var jsonParser: JsonParser = JsonParser()
@@ -27,6 +28,21 @@
         var dataObj = rootObj.get("data")?.asJsonObject ?: throw IllegalStateException("data 对象不存在")
 
         // 7 个存在于 data 对象中的数组，分别代表7个表的数据数组
+        // getAsJsonArray is a plain cast: JsonNull or an object would throw ClassCastException,
+        // which is not caught below. Find such values before anything is saved. An absent key is
+        // allowed.
+        val arrayKeys = listOf(
+            "step", "sleep", "heartRate", "bodyTemperature",
+            "bloodPressure", "bloodOxygen", "activity"
+        )
+        val invalidKeys = arrayKeys.filter { key ->
+            val value = dataObj.get(key)
+            value != null && !value.isJsonArray
+        }
+        if (invalidKeys.isNotEmpty()) {
+            throw IllegalStateException("data 中的 $invalidKeys 不是数组")
+        }
+
         // 步数
         var stepArray = dataObj.getAsJsonArray("step")
         AppLogger.info("formJsonToData:stepArray $stepArray")
